The static initializer declares every glyph and runestone cut by hand, one call per tier. Each family repeats its id, display name, tier gem, attribute, colour and tier value three times. Nothing stops a family from mixing value sets, sending the wrong gem to a tier, misspelling an id or name, or giving a greater stone less than a lesser one.

Each family should be declared once, by sign or deity name, attribute, value set and colour. The tiers should be derived from that declaration, and the value sets should be checked so that they rise from lesser to greater.

The same forty-five cuts must come out with the same ids, names, values, colours and order.

Today the static block builds every cut through 45 separate calls to glyph or runestone, three per family. Each call carries five pieces of information: the id string, the display name, the tier gem, the attribute and the value. Each also carries the colour, which is identical across a family. For the glyphs the attribute is a WitcherAttributes constant passed straight in. For the runestones every attribute is wrapped in attr at the call site. The values come from the twelve float constants. The glyphs use the LESSER/plain/GREATER glyph power. Each runestone family picks one of the POWER, EFFECT_WEAK or EFFECT_STRONG triples, and it picks each member of the triple by hand at each tier.

The weakness is that the structure is only a convention. Nothing in the code ties the three calls of a family together. One family could give the lesser stone LESSER_RUNESTONE_EFFECT_WEAK and the greater stone GREATER_RUNESTONE_EFFECT_STRONG, and it would compile without complaint. The mix could even go backwards, because for example GREATER_RUNESTONE_EFFECT_STRONG is 0.075 while RUNESTONE_EFFECT_WEAK is also 0.075, and LESSER_RUNESTONE_EFFECT_WEAK equals RUNESTONE_EFFECT_STRONG at 0.05. A plain stone could end up no weaker than a greater one.

Ids and display names are typed twice per tier. That makes it easy to get a cut whose id says "stribog" while its name says "Svarog", or a plain tier that accidentally carries a "lesser_" prefix. The tier gem is also chosen by hand, so a greater runestone could be paired with LESSER_RUNESTONE. Adding an eleventh runestone family means copying six lines and changing around twelve tokens.

What I want is for each family to be a single declaration. That declaration holds the sign or deity name as it is shown to players, the attribute, a value set and the colour. The three tiers are derived from it. The existing glyph and runestone builders stay exactly as they are, because they already do the per-cut work correctly. They build the soldato id, call GemCutBuilder with the cut-table sentinel and addValue or multiplyBase, set colour and custom icon, and append to CUTS with the glyph flag. The new family helpers sit on top and only produce the arguments.

For the value sets I introduce a small private record holding the lesser, plain and greater amounts. Four constants of it wrap the existing floats: one for glyphs, one for runestone power, one for the weak effects and one for the strong effects. I keep the twelve float constants rather than inlining their numbers. They are the documented tuning knobs, and their doc comments describe them.

The record's compact constructor checks that lesser < plain < greater and throws IllegalArgumentException with the three numbers otherwise. Because the constants are built during static initialization, a bad triple surfaces as an ExceptionInInitializerError the first time the class loads. In practice that is data generation or the recipe code walking CUTS, which is exactly where I want a tuning mistake to stop things. All four current triples pass: 0.25 < 0.5 < 1.0, 0.02 < 0.03 < 0.05, 0.05 < 0.075 < 0.1 and 0.035 < 0.05 < 0.075.

Declaration order matters here. Static initializers and static field initializers run in textual order. The float constants are compile-time constants, so they are always available. The record constants, however, are ordinary objects, so they must sit above the static block. I place them directly after GREATER_RUNESTONE_EFFECT_STRONG, which is well before attr, generate and the static block. CUTS is already declared above everything, as its comment requires.

The helpers derive names from the display word. The id key is the word lower-cased. The three ids are "lesser_" + key + "_glyph", key + "_glyph" and "greater_" + key + "_glyph". The display names are "Lesser " + sign + " Glyph", sign + " Glyph" and "Greater " + sign + " Glyph". Runestones follow the same pattern with "_runestone" and " Runestone". I considered the opposite direction, passing the id key and capitalising it for the name. But capitalising is more fragile than lower-casing, and the display names are what players read, so they should be the source.

The lower-casing must use Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale, "Igni".toLowerCase() yields a dotless ı, which would silently produce the id soldato:ıgni_glyph. That id is invalid, and it would also disagree with every texture and lang entry. Lower-casing "Igni" with Locale.ROOT gives "igni", matching today's hard-coded "igni_glyph".

The gems are fixed per tier inside each helper. Glyphs use LESSER_GLYPH_OF_INFUSION, GLYPH and GREATER_GLYPH. Runestones use LESSER_RUNESTONE, RUNESTONE and GREATER_RUNESTONE, the same pairings the hand-written calls use now. So a family can no longer hand the wrong gem to a tier.

The glyph helper gets two overloads, mirroring the two glyph overloads: one taking a ResourceLocation and one taking a Holder of Attribute that converts through attr. That way each WitcherAttributes intensity constant resolves the same way it does today, whichever type it actually is. For runestones every current call already wraps the attribute in attr, so the runestone helper takes a ResourceLocation, and attr stays visible at the call sites as the existing comment describes.

Two worked examples show the output is unchanged. Take Aard. Today the first call builds soldato:lesser_aard_glyph named "Lesser Aard Glyph" with LESSER_GLYPH_OF_INFUSION, AARD_INTENSITY, 0.25 and 0x4FC3F7. The new declaration glyphFamily("Aard", AARD_INTENSITY, 0x4FC3F7) makes the same first call, with GLYPH_TIERS.lesser() giving 0.25. It then makes aard_glyph at 0.5 and greater_aard_glyph at 1.0, all appended with the glyph flag true.

Now take Dazhbog. Today greater_dazhbog_runestone passes 0.075 to multiplyBase for BURNING_CHANCE. With runestoneFamily("Dazhbog", attr(BURNING_CHANCE), RUNESTONE_EFFECT_STRONG_TIERS, 0xFF9500), the third call still passes GREATER_RUNESTONE_EFFECT_STRONG, which is 0.075, under the id soldato:greater_dazhbog_runestone with the flag false.

Order in CUTS is part of the contract. The tag generator splits on glyph() and id(), and the crafting and upgrade recipes iterate CUTS reading id(), the upgrade recipe also reading glyph(). Families are declared in the same sequence as now: Aard, Axii, Igni, Quen, Yrden, then Dazhbog, Chernobog, Stribog, Svarog, Triglav, Perun, Veles, Morana, Zoria, Devana. Each family emits lesser, plain and greater in that order, so the 45 entries land in identical positions with identical ids, names, flags, values and colours. CutEntry, CUTS, generate and getName are untouched.

The comments need mending. The class header gains a note that the cuts are declared as five glyph families and ten runestone families. The glyph power comment points at the grouped set. The static block comments describe the family declarations instead of per-tier calls, while keeping the dazhbog and chernobog examples, which remain true.

A test should load the class and assert several things. CUTS should have 45 entries, the first 15 with glyph() true. The ids should be exactly the current list in order, with no duplicates, and spot checks should cover values, for example 0.25 for lesser_aard_glyph and 0.075 for greater_dazhbog_runestone. The test should also run under a Turkish default locale and still see soldato:igni_glyph. A separate check can construct a descending triple and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the gem-cut definitions for the glyph and runestone items and hands them to the jewelry
  * library's cut data generator. A static initializer fills the shared CUTS list once, when the
- * class is first loaded, with fifteen glyph cuts and thirty runestone cuts, and generate later
- * copies that list into the generator's entries. Glyph cuts pass their value to addValue and
+ * class is first loaded, with fifteen glyph cuts and thirty runestone cuts declared as five glyph
+ * families and ten runestone families of three tiers each, and generate later copies that list
+ * into the generator's entries. Glyph cuts pass their value to addValue and
  * runestone cuts pass theirs to multiplyBase. Every cut is built against the shared cut-table
  * sentinel item from WitcherGlyphRunestones, with a colour and a custom icon, and reading that
  * class's constants here also triggers its own static setup.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Flat glyph amounts by tier: lesser 0.25, plain 0.5, greater 1.0, each tier doubling the one
-	 * before.
+	 * before. Families read them through GLYPH_TIERS below.
 	 */
 	private static final float LESSER_GLYPH_POWER = 0.25F;
 	private static final float GLYPH_POWER = 0.5F;
@@ -73,6 +75,29 @@
 	private static final float LESSER_RUNESTONE_EFFECT_STRONG = 0.035F;
 	private static final float RUNESTONE_EFFECT_STRONG = 0.05F;
 	private static final float GREATER_RUNESTONE_EFFECT_STRONG = 0.075F;
+
+	/**
+	 * The three amounts one family uses, lesser first. Each tier must be strictly stronger than
+	 * the one below it, so a family can never hand a greater stone a value at or below a lesser
+	 * one; a mismatch stops class loading with the offending numbers.
+	 */
+	private record TierValues(float lesser, float plain, float greater) {
+		TierValues {
+			if (!(lesser < plain && plain < greater)) {
+				throw new IllegalArgumentException("Tier values must increase from lesser to greater, got "
+						+ lesser + ", " + plain + ", " + greater);
+			}
+		}
+	}
+
+	/**
+	 * Value sets handed to whole families. They are declared above the static block because they
+	 * are not compile-time constants and must exist before the families are built.
+	 */
+	private static final TierValues GLYPH_TIERS = new TierValues(LESSER_GLYPH_POWER, GLYPH_POWER, GREATER_GLYPH_POWER);
+	private static final TierValues RUNESTONE_POWER_TIERS = new TierValues(LESSER_RUNESTONE_POWER, RUNESTONE_POWER, GREATER_RUNESTONE_POWER);
+	private static final TierValues RUNESTONE_EFFECT_WEAK_TIERS = new TierValues(LESSER_RUNESTONE_EFFECT_WEAK, RUNESTONE_EFFECT_WEAK, GREATER_RUNESTONE_EFFECT_WEAK);
+	private static final TierValues RUNESTONE_EFFECT_STRONG_TIERS = new TierValues(LESSER_RUNESTONE_EFFECT_STRONG, RUNESTONE_EFFECT_STRONG, GREATER_RUNESTONE_EFFECT_STRONG);
 
 	/**
 	 * Parses the holder's registered name back into a ResourceLocation, so attributes held as
@@ -132,120 +157,85 @@
 		CUTS.add(new CutEntry(entry, translatedName, false));
 	}
 
+	/**
+	 * Builds the three tiers of one sign's glyph in order lesser, plain, greater. The id joins the
+	 * tier, the sign lower-cased with Locale.ROOT and "glyph" with underscores, and the display
+	 * name joins the same words capitalised, so "Aard" yields lesser_aard_glyph / Lesser Aard
+	 * Glyph, aard_glyph / Aard Glyph and greater_aard_glyph / Greater Aard Glyph. Each tier is
+	 * paired with its own glyph gem and its amount from GLYPH_TIERS.
+	 */
+	private static void glyphFamily(String sign, ResourceLocation attribute, int color) {
+		String key = sign.toLowerCase(Locale.ROOT);
+		glyph("lesser_" + key + "_glyph", "Lesser " + sign + " Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
+				attribute, GLYPH_TIERS.lesser(), color);
+		glyph(key + "_glyph", sign + " Glyph", WitcherGlyphRunestones.GLYPH,
+				attribute, GLYPH_TIERS.plain(), color);
+		glyph("greater_" + key + "_glyph", "Greater " + sign + " Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
+				attribute, GLYPH_TIERS.greater(), color);
+	}
+
+	/**
+	 * Overload for attributes held as Holder; it converts through attr and delegates, matching the
+	 * Holder overload of glyph.
+	 */
+	private static void glyphFamily(String sign, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, int color) {
+		glyphFamily(sign, attr(attribute), color);
+	}
+
+	/**
+	 * Builds the three tiers of one runestone family in order lesser, plain, greater, naming them
+	 * like glyphFamily but with "runestone", pairing each tier with its own runestone gem and
+	 * taking the amounts from the given value set.
+	 */
+	private static void runestoneFamily(String deity, ResourceLocation attribute, TierValues values, int color) {
+		String key = deity.toLowerCase(Locale.ROOT);
+		runestone("lesser_" + key + "_runestone", "Lesser " + deity + " Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
+				attribute, values.lesser(), color);
+		runestone(key + "_runestone", deity + " Runestone", WitcherGlyphRunestones.RUNESTONE,
+				attribute, values.plain(), color);
+		runestone("greater_" + key + "_runestone", "Greater " + deity + " Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
+				attribute, values.greater(), color);
+	}
+
 	static {
-		// Each sign gets three tiers sharing one colour and one attribute and stepping through the
-		// LESSER, plain and GREATER glyph amounts; ids and display names follow the pattern tier,
-		// sign, glyph.
-		glyph("lesser_aard_glyph", "Lesser Aard Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
-				net.soldato.entity.attribute.WitcherAttributes.AARD_INTENSITY, LESSER_GLYPH_POWER, 0x4FC3F7);
-		glyph("aard_glyph", "Aard Glyph", WitcherGlyphRunestones.GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.AARD_INTENSITY, GLYPH_POWER, 0x4FC3F7);
-		glyph("greater_aard_glyph", "Greater Aard Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.AARD_INTENSITY, GREATER_GLYPH_POWER, 0x4FC3F7);
-
-		glyph("lesser_axii_glyph", "Lesser Axii Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
-				net.soldato.entity.attribute.WitcherAttributes.AXII_INTENSITY, LESSER_GLYPH_POWER, 0x5FAD41);
-		glyph("axii_glyph", "Axii Glyph", WitcherGlyphRunestones.GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.AXII_INTENSITY, GLYPH_POWER, 0x5FAD41);
-		glyph("greater_axii_glyph", "Greater Axii Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.AXII_INTENSITY, GREATER_GLYPH_POWER, 0x5FAD41);
-
-		glyph("lesser_igni_glyph", "Lesser Igni Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
-				net.soldato.entity.attribute.WitcherAttributes.IGNI_INTENSITY, LESSER_GLYPH_POWER, 0xFF4500);
-		glyph("igni_glyph", "Igni Glyph", WitcherGlyphRunestones.GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.IGNI_INTENSITY, GLYPH_POWER, 0xFF4500);
-		glyph("greater_igni_glyph", "Greater Igni Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.IGNI_INTENSITY, GREATER_GLYPH_POWER, 0xFF4500);
-
-		glyph("lesser_quen_glyph", "Lesser Quen Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
-				net.soldato.entity.attribute.WitcherAttributes.QUEN_INTENSITY, LESSER_GLYPH_POWER, 0xFFEE00);
-		glyph("quen_glyph", "Quen Glyph", WitcherGlyphRunestones.GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.QUEN_INTENSITY, GLYPH_POWER, 0xFFEE00);
-		glyph("greater_quen_glyph", "Greater Quen Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.QUEN_INTENSITY, GREATER_GLYPH_POWER, 0xFFEE00);
-
-		glyph("lesser_yrden_glyph", "Lesser Yrden Glyph", WitcherGlyphRunestones.LESSER_GLYPH_OF_INFUSION,
-				net.soldato.entity.attribute.WitcherAttributes.YRDEN_INTENSITY, LESSER_GLYPH_POWER, 0x4A1F7A);
-		glyph("yrden_glyph", "Yrden Glyph", WitcherGlyphRunestones.GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.YRDEN_INTENSITY, GLYPH_POWER, 0x4A1F7A);
-		glyph("greater_yrden_glyph", "Greater Yrden Glyph", WitcherGlyphRunestones.GREATER_GLYPH,
-				net.soldato.entity.attribute.WitcherAttributes.YRDEN_INTENSITY, GREATER_GLYPH_POWER, 0x4A1F7A);
+		// Each sign is one family: three tiers sharing one colour and one attribute and stepping
+		// through the GLYPH_TIERS amounts; ids and display names follow the pattern tier, sign,
+		// glyph.
+		glyphFamily("Aard", net.soldato.entity.attribute.WitcherAttributes.AARD_INTENSITY, 0x4FC3F7);
+		glyphFamily("Axii", net.soldato.entity.attribute.WitcherAttributes.AXII_INTENSITY, 0x5FAD41);
+		glyphFamily("Igni", net.soldato.entity.attribute.WitcherAttributes.IGNI_INTENSITY, 0xFF4500);
+		glyphFamily("Quen", net.soldato.entity.attribute.WitcherAttributes.QUEN_INTENSITY, 0xFFEE00);
+		glyphFamily("Yrden", net.soldato.entity.attribute.WitcherAttributes.YRDEN_INTENSITY, 0x4A1F7A);
 
 		// Runestone families use the same three-tier layout, ten families in all; every attribute
-		// here goes through attr, and each family takes either the POWER, EFFECT_WEAK or
-		// EFFECT_STRONG set. For example, greater_dazhbog_runestone passes 0.075 for
-		// BURNING_CHANCE.
-		runestone("lesser_dazhbog_runestone", "Lesser Dazhbog Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BURNING_CHANCE), LESSER_RUNESTONE_EFFECT_STRONG, 0xFF9500);
-		runestone("dazhbog_runestone", "Dazhbog Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BURNING_CHANCE), RUNESTONE_EFFECT_STRONG, 0xFF9500);
-		runestone("greater_dazhbog_runestone", "Greater Dazhbog Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BURNING_CHANCE), GREATER_RUNESTONE_EFFECT_STRONG, 0xFF9500);
+		// here goes through attr, and each family takes one whole value set, either the POWER,
+		// EFFECT_WEAK or EFFECT_STRONG tiers. For example, greater_dazhbog_runestone passes 0.075
+		// for BURNING_CHANCE.
+		runestoneFamily("Dazhbog", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BURNING_CHANCE),
+				RUNESTONE_EFFECT_STRONG_TIERS, 0xFF9500);
 
 		// Attack damage here and sign intensity further down use the POWER values 0.02, 0.03 and
 		// 0.05.
-		runestone("lesser_chernobog_runestone", "Lesser Chernobog Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), LESSER_RUNESTONE_POWER, 0x3D0000);
-		runestone("chernobog_runestone", "Chernobog Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), RUNESTONE_POWER, 0x3D0000);
-		runestone("greater_chernobog_runestone", "Greater Chernobog Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), GREATER_RUNESTONE_POWER, 0x3D0000);
-
-		runestone("lesser_stribog_runestone", "Lesser Stribog Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STAGGER_CHANCE), LESSER_RUNESTONE_EFFECT_WEAK, 0x9B30FF);
-		runestone("stribog_runestone", "Stribog Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STAGGER_CHANCE), RUNESTONE_EFFECT_WEAK, 0x9B30FF);
-		runestone("greater_stribog_runestone", "Greater Stribog Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STAGGER_CHANCE), GREATER_RUNESTONE_EFFECT_WEAK, 0x9B30FF);
-
-		runestone("lesser_svarog_runestone", "Lesser Svarog Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.ARMOR_PIERCING), LESSER_RUNESTONE_EFFECT_WEAK, 0xB8590A);
-		runestone("svarog_runestone", "Svarog Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.ARMOR_PIERCING), RUNESTONE_EFFECT_WEAK, 0xB8590A);
-		runestone("greater_svarog_runestone", "Greater Svarog Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.ARMOR_PIERCING), GREATER_RUNESTONE_EFFECT_WEAK, 0xB8590A);
-
-		runestone("lesser_triglav_runestone", "Lesser Triglav Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STUN_CHANCE), LESSER_RUNESTONE_EFFECT_STRONG, 0xE0F7FF);
-		runestone("triglav_runestone", "Triglav Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STUN_CHANCE), RUNESTONE_EFFECT_STRONG, 0xE0F7FF);
-		runestone("greater_triglav_runestone", "Greater Triglav Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STUN_CHANCE), GREATER_RUNESTONE_EFFECT_STRONG, 0xE0F7FF);
-
-		runestone("lesser_perun_runestone", "Lesser Perun Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.ADRENALINE_MODIFIER), LESSER_RUNESTONE_EFFECT_STRONG, 0x00CFFF);
-		runestone("perun_runestone", "Perun Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.ADRENALINE_MODIFIER), RUNESTONE_EFFECT_STRONG, 0x00CFFF);
-		runestone("greater_perun_runestone", "Greater Perun Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.ADRENALINE_MODIFIER), GREATER_RUNESTONE_EFFECT_STRONG, 0x00CFFF);
-
-		runestone("lesser_veles_runestone", "Lesser Veles Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.SIGN_INTENSITY), LESSER_RUNESTONE_POWER, 0x7FFFD4);
-		runestone("veles_runestone", "Veles Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.SIGN_INTENSITY), RUNESTONE_POWER, 0x7FFFD4);
-		runestone("greater_veles_runestone", "Greater Veles Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(net.soldato.entity.attribute.WitcherAttributes.SIGN_INTENSITY), GREATER_RUNESTONE_POWER, 0x7FFFD4);
-
-		runestone("lesser_morana_runestone", "Lesser Morana Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.POISON_CHANCE), LESSER_RUNESTONE_EFFECT_WEAK, 0x66CC00);
-		runestone("morana_runestone", "Morana Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.POISON_CHANCE), RUNESTONE_EFFECT_WEAK, 0x66CC00);
-		runestone("greater_morana_runestone", "Greater Morana Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.POISON_CHANCE), GREATER_RUNESTONE_EFFECT_WEAK, 0x66CC00);
-
-		runestone("lesser_zoria_runestone", "Lesser Zoria Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.FREEZE_CHANCE), LESSER_RUNESTONE_EFFECT_STRONG, 0x16215C);
-		runestone("zoria_runestone", "Zoria Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.FREEZE_CHANCE), RUNESTONE_EFFECT_STRONG, 0x16215C);
-		runestone("greater_zoria_runestone", "Greater Zoria Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.FREEZE_CHANCE), GREATER_RUNESTONE_EFFECT_STRONG, 0x16215C);
-
-		runestone("lesser_devana_runestone", "Lesser Devana Runestone", WitcherGlyphRunestones.LESSER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BLEEDING_CHANCE), LESSER_RUNESTONE_EFFECT_WEAK, 0xA60000);
-		runestone("devana_runestone", "Devana Runestone", WitcherGlyphRunestones.RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BLEEDING_CHANCE), RUNESTONE_EFFECT_WEAK, 0xA60000);
-		runestone("greater_devana_runestone", "Greater Devana Runestone", WitcherGlyphRunestones.GREATER_RUNESTONE,
-				attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BLEEDING_CHANCE), GREATER_RUNESTONE_EFFECT_WEAK, 0xA60000);
+		runestoneFamily("Chernobog", attr(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE),
+				RUNESTONE_POWER_TIERS, 0x3D0000);
+		runestoneFamily("Stribog", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STAGGER_CHANCE),
+				RUNESTONE_EFFECT_WEAK_TIERS, 0x9B30FF);
+		runestoneFamily("Svarog", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.ARMOR_PIERCING),
+				RUNESTONE_EFFECT_WEAK_TIERS, 0xB8590A);
+
+		runestoneFamily("Triglav", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.STUN_CHANCE),
+				RUNESTONE_EFFECT_STRONG_TIERS, 0xE0F7FF);
+		runestoneFamily("Perun", attr(net.soldato.entity.attribute.WitcherAttributes.ADRENALINE_MODIFIER),
+				RUNESTONE_EFFECT_STRONG_TIERS, 0x00CFFF);
+		runestoneFamily("Veles", attr(net.soldato.entity.attribute.WitcherAttributes.SIGN_INTENSITY),
+				RUNESTONE_POWER_TIERS, 0x7FFFD4);
+
+		runestoneFamily("Morana", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.POISON_CHANCE),
+				RUNESTONE_EFFECT_WEAK_TIERS, 0x66CC00);
+		runestoneFamily("Zoria", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.FREEZE_CHANCE),
+				RUNESTONE_EFFECT_STRONG_TIERS, 0x16215C);
+		runestoneFamily("Devana", attr(com.mrpg_lib.entity.attribute.MRPGCEntityAttributes.BLEEDING_CHANCE),
+				RUNESTONE_EFFECT_WEAK_TIERS, 0xA60000);
 	}
 
 	/**
